Signing in gives almost no useful feedback when something goes wrong. A dropped connection and a garbled or incomplete server reply both end in the same "check your connection" toast, even though the second has nothing to do with the user's network. A reply whose type matches no known role closes the progress dialog and then shows nothing at all. Empty username or password fields are still posted to the server. Each of these cases should get its own clear message, and empty fields should be pointed out on the form before any request is sent.

Today the login flow has one reporting path for almost every failure. When doInBackground in postdata hits an IOException, it prints the stack trace and leaves result at "not executed". onPostExecute then tries to parse that string as JSON. The parse throws, and the JSONException handler shows "Login failed. Please check your connection and try again." The same handler also fires when the server answers with something that is not JSON, or when a role branch asks for "name", "class" or "school" and the key is missing. The comment above that toast says this outright: one toast covers both cases. So a user whose connection is fine is told to check it whenever the server sends a malformed reply.

The second gap is at the end of the try block. The comment there says the trailing code runs even for a type that matches no branch, and that nothing else happens unless the type is "error". For a reply like {"type":"parent"}, the dialog is dismissed and the user is left on the form with no message at all. This looks like a hang or a silent refusal.

The third gap is in onClick. The username and password are read and handed to postdata with no check. An empty form still produces a round trip with a blank name, a progress dialog, and whatever the server decides to send back for that.

To keep the connection failure apart from a bad reply, I add a boolean field requestFailed to postdata and set it in the IOException catch. onPostExecute checks it before any parsing. When it is set and this.result is still "not executed", the task dismisses the dialog, shows "Could not reach the server. Please check your connection and try again." and returns. I test both conditions, not just the flag. An IOException can also come from in.close() after the first line has already been stored, and in that case a real reply exists and should be parsed as usual. I also have to use this.result explicitly, because the Void parameter of onPostExecute is named result and hides the field. I rule out a sentinel comparison alone: an empty reply also leaves result at "not executed" even though the connection worked, so the string cannot tell the two cases apart without the flag.

With the network case handled up front, the JSONException handler now only sees replies that arrived but could not be used. Its message becomes "Login failed: the server's reply could not be read. Please try again later." I rewrite its comment to say it covers an empty reply, a reply that is not JSON, or one missing "type", "name", "class" or "school". The comment in the IOException catch, which says the failure is reported through the JSONException toast, is no longer true, so it now describes the flag.

For an unknown type, I attach an else branch to the existing "error" check. It fires only when the type is none of student, driver, teacher, coor or admin. It shows a toast that includes the received value, such as "Login failed: the server returned an unknown account type (parent)." Putting the value in the message helps when a new role appears on the server before the app supports it. I considered an else-if chain over all the role branches instead. That would mean rewriting the four separate ifs, which the code deliberately keeps as independent checks, so listing the known types once at the end is the smaller and clearer change. The "error" path itself stays as it is: it still reveals textView18 and keeps the typed values. Dialog.dismiss() still runs first in every path. The comment above it loses the part about nothing else happening.

For empty fields, onClick now checks the trimmed username and the untrimmed password after the language preference is committed. The language is still saved either way, so the comment about saving the language first stays true. An empty field gets setError with a short prompt, takes focus, and the listener returns before any MyTaskParams is built. I trim only for the emptiness check on the username. The value sent is unchanged, still lowercased and untrimmed as before, because the server may rely on it. The password is checked as typed, since a password of spaces may be legitimate.

Some examples, current behaviour versus new. With the device offline and valid credentials, the current code shows "Login failed. Please check your connection and try again."; the new code shows "Could not reach the server. Please check your connection and try again." If the server replies {"type":"student","name":"x"} with no "class", today the same connection toast appears; after the change the reply-could-not-be-read toast appears. For {"type":"parent"}, today nothing is shown, and after the change the unknown-type toast names "parent". For a blank username, today a request is sent; after the change the username field shows "Please enter your username." and no dialog appears.

Nothing stored changes. The "Initialized" keys, the per-role preference files, and the request parameters name, member and os are untouched, so existing sessions and the server contract are unaffected. registertoken is left as it is: it runs silently in the background, and its result does not reach the user.

A test should pin down four things. An IOException before any line is read leads to the connection message and never reaches JSON parsing. A non-JSON or incomplete reply leads to the reply message. An unrecognised type shows the value it received. Each empty field stops the click before postdata is started. A regression check should confirm that a valid student reply still writes "state" as "student" and opens HomeBase.

@@ -109,6 +109,17 @@
                     setLocale("ar");
                 }
                 edit1.commit();
+                // Empty fields are flagged on the form itself and no request is sent for them.
+                if(usernametxt.getText().toString().trim().isEmpty()){
+                    usernametxt.setError("Please enter your username.");
+                    usernametxt.requestFocus();
+                    return;
+                }
+                if(passwordtext.getText().toString().isEmpty()){
+                    passwordtext.setError("Please enter your password.");
+                    passwordtext.requestFocus();
+                    return;
+                }
                 // The username is lowercased before sending and the password is sent as typed.
                 // "android" fills the os field that the server receives.
                 MyTaskParams params = new MyTaskParams(usernametxt.getText().toString().toLowerCase(),passwordtext.getText().toString(),"android");
@@ -246,6 +257,11 @@
           * handler.
           */
          ProgressDialog Dialog = new ProgressDialog(MainActivity.this);
+         /**
+          * Set when doInBackground hits an IOException, so onPostExecute can tell a connection
+          * problem apart from a reply it cannot read.
+          */
+         boolean requestFailed = false;
         @Override
         protected void onPreExecute() {
             Dialog.setMessage("Logging in...");
@@ -288,8 +304,9 @@
 
                 conn.connect();
             } catch (IOException e) {
-                // After a network failure result is still "not executed", and onPostExecute
-                // reports it through the JSONException toast.
+                // After a network failure result is still "not executed". The flag lets
+                // onPostExecute report it as a connection problem instead of a bad reply.
+                requestFailed = true;
                 e.printStackTrace();
 
             } finally {
@@ -302,6 +319,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A request that never got a reply is reported on its own, before any parsing.
+            if (requestFailed && this.result.equals("not executed")) {
+                Dialog.dismiss();
+                Toast.makeText(MainActivity.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(this.result);
                 // The reply must be one JSON object with "type". The role branches also read
@@ -425,8 +448,7 @@
                     startActivity(myIntent);
                 }
 
-                // Runs after whichever branch matched, including for a type that matches none,
-                // where nothing else happens unless it is "error".
+                // Runs after whichever branch matched, including for a type that matches none.
                 Dialog.dismiss();
                 // For "error" the hidden message view is revealed and the typed values stay in the
                 // form for another try.
@@ -434,13 +456,19 @@
                     TextView err = (TextView)findViewById(R.id.textView18);
                     err.setVisibility(View.VISIBLE);
                 }
+                // Any other type that no branch handles would otherwise leave the user on the form
+                // with no feedback at all, so it is reported with the value received.
+                else if(!type.equals("student") && !type.equals("driver") && !type.equals("teacher")
+                        && !type.equals("coor") && !type.equals("admin")){
+                    Toast.makeText(MainActivity.this, "Login failed: the server returned an unknown account type (" + type + ").", Toast.LENGTH_LONG).show();
+                }
 
             }catch (JSONException e) {
                 e.printStackTrace();
                 Dialog.dismiss();
-                // One toast covers both a failed request (result still "not executed") and a reply
-                // that lacks an expected field.
-                Toast.makeText(MainActivity.this, "Login failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                // The request reached the server, so this is a reply that is empty, not JSON, or
+                // lacks an expected field such as "type", "name", "class" or "school".
+                Toast.makeText(MainActivity.this, "Login failed: the server's reply could not be read. Please try again later.", Toast.LENGTH_LONG).show();
             }
 
         }
